A package part's relationships can only be written back into the package as a side effect of asking for the relationships stream. A caller that edits a part's relationships and only wants them saved must open that stream and then close it again. There is also no way to drop unsaved relationship edits, or to make the part read its relationships from the package again once they are cached. Nor can a caller ask whether a part has relationships without loading them.

Parts should let callers save, discard and query their relationships directly. Fetching the relationships stream should behave exactly as it does today.

Today the part caches one TElOfficeOpenXMLRelationships object in FRelationships. getRelationships creates it on first use. It fills the object through FPackage.readRelationships only when the package reports the relationships content type for the part's relationships URI. After that it keeps returning the same object. getRelationshipsStream does two jobs at once. If the cached object exists and is modified, it writes the object back. A non-empty set goes through flushXMLElement plus setContentType, and an empty set calls deleteStream. It then clears the modified flag. Only after that does it check the content type and return either null or a fresh stream from FPackage.getStream.

Writing back is therefore tied to opening a stream. Code that changes relationships and wants them in the package has to call getRelationshipsStream. It then has to remember to call closeRelationshipsStream, because that stream is not cached on the part. Some code in the program does use that pair, for signing relationship parts, and there the stream is wanted. For a plain "save my relationship edits" step, opening and closing a stream is pointless work and easy to get wrong.

The cache has a second gap. The object is created once and never replaced, even when the package had no relationships registered at the time. The only thing that frees it is Destroy, which calls freeAndNil on it. Unsaved edits therefore cannot be thrown away. If the relationships stream is rewritten underneath the part, the part cannot re-read it either. The third gap is the content-type test. It sits twice in the file, each time with the full literal and an unused read of ArrayHelper.state, and nothing public exposes it. A caller that only wants to know whether a part has relationships must call getRelationships, which allocates and caches an object as a side effect.

I want three public operations on the part. The first writes modified relationships back. The second drops the cached relationships. The third reports whether the package lists relationships for the part. I also want a small query for pending unsaved changes. getRelationshipsStream becomes a thin method that saves first and then opens the stream. That keeps its observable behaviour.

I pull the write-back block out of getRelationshipsStream unchanged into flushRelationships. The method returns early with false when FRelationships is null or not modified. Otherwise it computes the relationships path and does exactly what the old block did. Count above zero leads to flushXMLElement and setContentType. Count zero leads to deleteStream. It keeps the releaseString dance on the path string, clears the modified flag and returns true. The boolean tells the caller whether anything reached the package. That is cheap to provide, and it lets a caller skip follow-up work when nothing changed. I keep the early return as a plain condition rather than nesting, so the body reads the same as the block it replaces.

discardRelationships carries the freeAndNil sequence that Destroy uses today. Destroy then calls it instead of repeating the three lines. Destroy keeps its old meaning: it frees the relationships without writing them back. I do not make Destroy flush. That would change what happens to unsaved edits at teardown, and callers may rely on teardown not touching the package. After a discard, the next getRelationships creates a new object and asks the package again. This also covers the case where a part had no relationships registered when first asked and gained some later.

getHasRelationships wraps the content-type lookup. It asks FPackage.getContentType for the relationships URI built by SBOfficeXMLCore.getRelationshipURI(getURI()) and compares the result with the relationships content type. The literal moves into one private static final constant next to the fields, and flushRelationships uses the same constant for setContentType. I keep the comparison as tempSet.equals(...) rather than turning it around. The old code would throw on a null content type, and I do not want the query to quietly behave differently from the paths it replaces. The unused ArrayHelper.state reads go away, since they are only field reads with no effect. ArrayHelper stays imported because flushRelationships still calls initStringElement. getRelationships and getRelationshipsStream both use the new query, so the test lives in one place.

getHasUnflushedRelationships returns true when FRelationships is loaded and reports getIsModified. It lets a caller decide whether saving or discarding is needed without forcing a load. When nothing has been loaded it returns false instead of creating the object.

Take a part whose relationships were loaded with two entries, after a caller adds a third. Under the present lines, nothing reaches the package until someone calls getRelationshipsStream. That call writes three entries, registers the content type and returns an open stream that still has to be closed. Under the new lines, flushRelationships writes the three entries, registers the content type and returns true. A second flushRelationships returns false, because the flag was cleared, and no stream is opened at any point. If the caller instead removes both entries so the count is 0, flushRelationships deletes the relationships stream and returns true, just as the old block did through getRelationshipsStream.

Now the same part with an added entry that the caller wants to abandon. Today the only way out is Destroy, which ends the part's life. With the new lines, discardRelationships frees the object. getHasUnflushedRelationships then returns false, and the next getRelationships reads the two stored entries from the package again.

There is one edge I leave alone on purpose. When an empty modified set is flushed, the stream is deleted but the content type stays registered. So getHasRelationships can still return true afterwards, and getRelationshipsStream would still ask the package for the deleted path. That is what the present getRelationshipsStream does, and changing it would alter what a caller sees from that method. I document getHasRelationships as reporting what the package lists, not whether unsaved edits exist.

The comments need care. The file header says that getRelationshipsStream first writes modified relationships back. That becomes a statement about flushRelationships being called by it, plus a note on discarding and on Destroy not writing back. The comment in getRelationships about the object being cached "without asking the package again" is extended, because a discard now makes it ask again. The old comment in getRelationshipsStream about the flag stopping a repeated write moves with the code into flushRelationships.

Existing callers are unaffected. The signing code that pairs getRelationshipsStream with closeRelationshipsStream gets the same write-back followed by the same stream. Code that reads part.getRelationships().getCount() gets the same cached object. No public name changes, and closeRelationshipsStream stays as it is.

A test should cover several cases. Flushing a modified non-empty set writes it and registers the content type. Flushing an unmodified or never-loaded set returns false and touches nothing. Flushing an emptied set deletes the stream. After discardRelationships, getRelationships returns a freshly read object without the abandoned entry. getRelationshipsStream still flushes before returning the stream, and still returns null when no relationships content type is registered.

@@ -4,8 +4,10 @@
  * lazily from the owning TElOfficePackage and cached here. The getStream overloads share one
  * cached stream and record whether it was last handed out read-only. Relationships are read only
  * when the package lists the part's relationships URI with the relationships content type.
- * getRelationshipsStream first writes modified relationships back into the package. Destroy closes
- * any cached stream and frees the relationships object.
+ * Modified relationships are written back into the package by flushRelationships, which
+ * getRelationshipsStream calls first; discardRelationships drops the cached relationships so the
+ * next getRelationships reads them again. Destroy closes any cached stream and frees the
+ * relationships object without writing it back.
  */
 package obnorix.Office;
 
@@ -53,10 +55,7 @@
 	@Override
 	public void Destroy() {
 		closeStream();
-		
-		Object[] tempObject0 = new Object[] {FRelationships};
-		SBUtils.freeAndNil(tempObject0);
-		FRelationships = (TElOfficeOpenXMLRelationships) tempObject0[0];
+		discardRelationships();
 		
 		super.Destroy();
 	}
@@ -78,6 +77,46 @@
 	}
 	
 	/**
+	 * Writes modified relationships back into the package. A non-empty set is stored under the
+	 * relationships path and its content type registered; an empty set deletes the relationships
+	 * stream. Returns true when anything was written or deleted.
+	 */
+	public final boolean flushRelationships() {
+		if ((FRelationships == null) || !FRelationships.getIsModified()) {
+			return false;
+		}
+		
+		String S = FPackage.getRelationshipsPath(FPath);
+		if (FRelationships.getCount() > 0) {
+			FPackage.flushXMLElement(FRelationships, S);
+			FPackage.setContentType(SBOfficeXMLCore.getRelationshipURI(getURI()), RELATIONSHIPS_CONTENT_TYPE);
+		}
+		else {
+			FPackage.deleteStream(S);
+		}
+		
+		String[] tempObject0 = new String[1];
+		ArrayHelper.initStringElement(tempObject0, 0);
+		tempObject0[0] = S;
+		SBUtils.releaseString(tempObject0);
+		S = tempObject0[0];
+		
+		// Clearing the flag stops the next flush from writing the same data again.
+		FRelationships.setIsModified(false);
+		return true;
+	}
+	
+	/**
+	 * Drops the cached relationships, including any changes not yet flushed, so that the next
+	 * getRelationships call reads them from the package again
+	 */
+	public final void discardRelationships() {
+		Object[] tempObject0 = new Object[] {FRelationships};
+		SBUtils.freeAndNil(tempObject0);
+		FRelationships = (TElOfficeOpenXMLRelationships) tempObject0[0];
+	}
+	
+	/**
 	 * The Content type of the part
 	 */
 	public String getContentType() {
@@ -89,17 +128,32 @@
 	}
 	
 	/**
+	 * True when the package lists the relationships content type for this part's relationships
+	 * URI. Changes not yet flushed are not taken into account.
+	 */
+	public final boolean getHasRelationships() {
+		String tempSet = FPackage.getContentType(SBOfficeXMLCore.getRelationshipURI(getURI()));
+		return tempSet.equals(RELATIONSHIPS_CONTENT_TYPE);
+	}
+	
+	/**
+	 * True when the relationships are loaded and were changed since they were last read or flushed
+	 */
+	public final boolean getHasUnflushedRelationships() {
+		return (FRelationships != null) && FRelationships.getIsModified();
+	}
+	
+	/**
 	 * A Relationships object associated with this package part
 	 */
 	public final TElOfficeOpenXMLRelationships getRelationships() {
 		// The object is created once and cached even when no relationships content type is
-		// registered, so an empty set is returned later without asking the package again.
+		// registered, so an empty set is returned later without asking the package again, until
+		// discardRelationships drops it.
 		if (FRelationships == null) {
 			FRelationships = new TElOfficeOpenXMLRelationships();
 			
-			String tempSet = FPackage.getContentType(SBOfficeXMLCore.getRelationshipURI(getURI()));
-			int tempVar = ArrayHelper.state;
-			if (tempSet.equals("application/vnd.openxmlformats-package.relationships+xml")) {
+			if (getHasRelationships()) {
 				FPackage.readRelationships(FPath, FRelationships);
 			}
 			
@@ -112,37 +166,12 @@
 	 * A Stream to relationships XML associated with this package part
 	 */
 	public final  TElStream getRelationshipsStream() {
-		String S = "";
-		if (FRelationships != null) {
-			// Only modified relationships are written back: a non-empty set is flushed and its
-			// content type registered, while an empty set deletes the relationships stream.
-			if (FRelationships.getIsModified()) {
-				S = FPackage.getRelationshipsPath(FPath);
-				if (FRelationships.getCount() > 0) {
-					FPackage.flushXMLElement(FRelationships, S);
-					FPackage.setContentType(SBOfficeXMLCore.getRelationshipURI(getURI()), "application/vnd.openxmlformats-package.relationships+xml");
-				}
-				else {
-					FPackage.deleteStream(S);
-				}
-				
-				String[] tempObject0 = new String[1];
-				ArrayHelper.initStringElement(tempObject0, 0);
-				tempObject0[0] = S;
-				SBUtils.releaseString(tempObject0);
-				S = tempObject0[0];
-				
-				// Clearing the flag stops the next call from writing the same data again.
-				FRelationships.setIsModified(false);
-			}
-			
-		}
-		
-		String tempSet = FPackage.getContentType(SBOfficeXMLCore.getRelationshipURI(getURI()));
-		int tempVar = ArrayHelper.state;
+		// Modified relationships are written back first so that the stream reflects them.
+		flushRelationships();
+		
 		// Returns null unless the package lists the relationships content type for this part's
 		// relationships URI.
-		if (!tempSet.equals("application/vnd.openxmlformats-package.relationships+xml")) {
+		if (!getHasRelationships()) {
 			return null;
 		}
 		else {
@@ -210,4 +239,6 @@
 	protected TElOfficeOpenXMLRelationships FRelationships;
 	boolean FIsInterleavedPart;
 	int FPieceCount;
+	
+	private static final String RELATIONSHIPS_CONTENT_TYPE = "application/vnd.openxmlformats-package.relationships+xml";
 }
